The fair list can only be searched by tapping the small search icon. Pressing the search or Enter key on the keyboard after typing a keyword does nothing, and the soft keyboard stays open over the results. The keyboard's search action, and a hardware Enter, should run the same search as the icon, and the keyboard should close when any search starts.

Today the only path to a keyword search is the `search` icon's click listener, which calls `getZphData(zph_keyword.getText().toString(), 0, true)`. That clears `mListData`, notifies the adapter and requests page 0 for the typed keyword. The `zph_keyword` field has a `TextWatcher` that reloads only when the text becomes empty, and nothing listens for editor actions. Whatever action key the keyboard shows is probably the default done or next, so pressing it never searches. Because nothing dismisses the soft keyboard, it also stays open over the freshly loaded rows after an icon tap.

I want one search entry point that both triggers share. It reads the current keyword, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and then calls `getZphData` with page 0 and `isDelete` true, exactly as the icon does now. The icon listener and a new editor-action listener on `zph_keyword` both call it. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard labels the key as search. If the layout already sets that option, setting it again is harmless. I considered moving the search into the `TextWatcher` so it runs on every keystroke, but that would send a request per character and drop the paged rows each time. The watcher's existing job of reloading on an empty keyword stays as it is.

The listener handles two cases. With `IME_ACTION_SEARCH` it searches and returns true. With a key event whose key code is `KEYCODE_ENTER`, it searches only on `ACTION_DOWN` and returns true for both down and up, so one physical press gives one request and no stray newline. Any other action returns false so the framework keeps its default handling. The field is probably single-line. If it were multi-line, the editor action would not fire for Enter, and the icon would still work. `getSystemService` could in theory return null, so the hide call is guarded, and the search still runs if it does. An empty keyword searched this way behaves like the close icon: page 0 with `keyWord=` empty.

Take keyword "a b". Today, pressing the keyboard's action key sends nothing and the list keeps its old rows. With the listener, the same press clears the list, sends `/mobile/zph.do?keyWord=a+b&pageNo=0`, and closes the keyboard. A tap on the icon sends the same request as before. The only difference a user sees is that the keyboard now closes. Paging through `GetDataTask` and the clear-to-reload path stay untouched, because they call `getZphData` directly.

A test should pin down three things: the search editor action fires exactly one page-0 request with the encoded keyword and empties the old rows, an Enter key down/up pair fires one request and not two, and an unrelated action id is not consumed. The three new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -126,10 +129,42 @@
 			@Override
 			public void onClick(View v) {
 				// A search always restarts at page 0 and clears the list first.
-				getZphData(zph_keyword.getText().toString(), 0, true);
+				searchByKeyword();
+			}
+		});
+		// The keyboard's search action, or a hardware Enter, runs the same search as the icon.
+		zph_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		zph_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchByKeyword();
+					return true;
+				}
+				// Enter is consumed on both down and up, but searches only once, on down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByKeyword();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		searchNoneView = mViewUtil.showSearchNoneView(listview_layout, null, R.string.com_search_none_list);
+	}
+
+	/**
+	 * Restarts the list at page 0 for the current keyword and hides the soft keyboard so it does
+	 * not cover the results.
+	 */
+	private void searchByKeyword() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(zph_keyword.getWindowToken(), 0);
+		}
+		getZphData(zph_keyword.getText().toString(), 0, true);
 	}
 
 	private void getZphData(String keyWord, final int pageNo, boolean isDelete) {
